When a home screen test times out waiting for the course tabs or for a dialog, the failure says nothing useful. It does not say which part of the tabs never came, which view the test was looking for, or which dialogs were on screen at the time. The timeout failures of these two helpers should name what was awaited and describe what was actually there, so a failing test can be read without a debugger.

Both helpers hand a bare condition to waitUntil. courseTabs waits until body.courseTabFragment is not null and that fragment's tabAdapter is not null. dialogWith walks ShadowDialog.getShownDialogs() looking for a dialog that is showing and holds viewId. If the condition never holds, the failure comes from waitUntil itself, which knows only that some lambda stayed false. For courseTabs, that hides whether the fragment was never attached or was attached without its adapter. For dialogWith it is worse. The id is an int such as R.id.bt_ok or R.id.iv_ad_cover. Tests like MainSessionTest wait for several dialogs one after another, so a bare timeout does not say which one failed, nor whether some other dialog, perhaps already dismissed, came up instead.

I want to enrich the failure where it happens rather than change waitUntil. waitUntil is shared with the rest of the app tests, and only these call sites know what their condition means. So each call gets wrapped. If waitUntil throws a RuntimeException or an AssertionError, I rethrow an AssertionError that describes the state at that moment and keeps the original as its cause, so its own message and stack survive. I catch both kinds because I have not checked which one waitUntil uses on timeout; it is probably one of the two. On success nothing changes: the same fragment or dialog comes back.

For courseTabs the message tells apart three cases. The first is a null main fragment, since getMainFragment could return null and the lambda would then fail on every poll. The other two are a missing course tab fragment and a missing tab adapter. For dialogWith I add two small private helpers next to it. viewName turns the id into its resource name through the application's resources. If the lookup fails, it falls back to the id in hex. That lookup throws Resources.NotFoundException, a RuntimeException, and catching RuntimeException means I need no new import. shownDialogs lists every dialog the shadow has recorded by its class name, marked showing or dismissed, or the word none. I use getName rather than getSimpleName because anonymous dialog classes have an empty simple name.

For example, take a session test calling dialogWith(R.id.bt_confirm) while only an ended-session dialog was shown and has since been dismissed. Today the failure is whatever waitUntil reports on its own. After the change, the message reads "no showing dialog holds" followed by the package-qualified name ending in id/bt_confirm, then "; shown dialogs:" and that dialog's class marked "(dismissed)". For courseTabs on a main screen whose fragment exists but has no adapter yet, the message ends in "no tab adapter".

One thing a caller could notice is that a timeout now always surfaces as an AssertionError, even if waitUntil raised some other exception. Tests still fail at the same point and nothing in them catches these errors. The describing code runs only after a timeout, so passing tests behave exactly as before.

@@ -77,7 +77,12 @@
     /** The main screen's course tabs, once their pages are set up. */
     protected static CourseTabFragment courseTabs(MainContentActivity main) {
         MainFragment body = main.getMainFragment();
-        waitUntil(() -> body.courseTabFragment != null && body.courseTabFragment.tabAdapter != null);
+        try {
+            waitUntil(() -> body.courseTabFragment != null && body.courseTabFragment.tabAdapter != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("course tabs never set up: " + (body == null ? "no main fragment"
+                    : body.courseTabFragment == null ? "no course tab fragment" : "no tab adapter"), e);
+        }
         return body.courseTabFragment;
     }
 
@@ -90,16 +95,41 @@
     /** The showing dialog that holds the view, once it shows. */
     protected static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                    found[0] = dialog;
-                    return true;
+        try {
+            waitUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no showing dialog holds " + viewName(viewId) + "; shown dialogs: " + shownDialogs(), e);
+        }
+        return found[0];
+    }
+
+    /** The view id's resource name, or the id in hex when it has none. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(viewId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Every dialog shown so far, by class, and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
             }
-            return false;
-        });
-        return found[0];
+            seen.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
     }
 
     protected static void idle(long millis) {
